The list only connects its pull-to-refresh listener when setRefreshListener runs while the list already sits directly inside a MakaSwipeRefreshLayout. If a screen builds the list in code and sets the listener before adding it to that layout, the call is silently lost. Pull-down then never refreshes, and closeRefresh, enableRefresh and disableRefresh do nothing. The order of calls should not matter. A listener given early should take effect once the list is attached under a MakaSwipeRefreshLayout, and it should follow the list if it is later re-attached under another such layout.

Today setRefreshListener reads getParent() at the moment it is called. If the parent is a MakaSwipeRefreshLayout, it stores that parent in mSwipeRefreshLayout and hands the listener to it. Otherwise it does nothing. The inline comment says so: the call must run after the view is attached. Nothing keeps the listener, so there is no second chance. Every refresh helper (closeRefresh, disableRefresh, enableRefresh) also checks mSwipeRefreshLayout for null. A listener set too early therefore leaves the whole refresh side of the list dead, with no error.

Here is a concrete case. Code creates the list with new, calls setRefreshListener(l), and only then adds the list to a MakaSwipeRefreshLayout. At the time of the call getParent() is null, so the instanceof check fails. mSwipeRefreshLayout stays null and l is dropped. Pulling down shows the layout's own gesture but never reaches l, and closeRefresh is a no-op. Under the new lines, l is remembered when it is given. When the list's hierarchy reaches the window, onAttachedToWindow runs with the parent already set, so the parent check passes. mSwipeRefreshLayout becomes that layout and l is installed on it.

The fix is to keep the listener and bind it again from onAttachedToWindow. By the time that callback runs, the list always has its current parent. This holds whether it was inflated from XML or added in code, and whether the parent was already on screen or not. I also considered making callers wait, or posting a retry. Both push the ordering burden onto every screen, or guess at timing. The attach callback is the point the platform guarantees. It also covers re-parenting: if the list is detached and attached under a different MakaSwipeRefreshLayout, the new parent gets the listener and mSwipeRefreshLayout follows it.

The binding logic moves into one private helper, so the immediate path and the deferred path behave the same way. setRefreshListener stores the listener and calls the helper, and onAttachedToWindow calls the same helper. The helper keeps the current rule exactly. It only acts when the direct parent is a MakaSwipeRefreshLayout. Any other parent leaves mSwipeRefreshLayout as it was, as today.

One edge case needs care. onAttachedToWindow fires for every list, including ones whose screen never calls setRefreshListener and perhaps wires the layout's listener itself. Calling setOnRefreshListener(null) on those parents would wipe someone else's listener. So I keep a private flag that records whether setRefreshListener was ever called, and the attach hook binds only when it is set. A caller that explicitly passes null still clears the parent's listener, immediately if attached and again on later attaches, just as passing null clears it today.

What stays the same: calling setRefreshListener after the list is in place still binds at once, with the same parent and the same listener. getSwipeRefreshLayout still returns whatever was captured. One limit I accept is that an old parent keeps the listener after the list leaves it. Clearing it on detach could also wipe a listener the old parent got from elsewhere.

The new field is protected, like the other state fields, so subclasses can read the current listener. The flag stays private because it is only bookkeeping for the attach hook. The class comment now claims the refresh methods do nothing before setRefreshListener is called, which stops being accurate. It needs to say that binding happens at once when the parent is already right, and otherwise on attach. The note that the refresh methods are no-ops until then still holds.

A test should build the list in code, set a listener, and check that the MakaSwipeRefreshLayout has no listener and getSwipeRefreshLayout is null. After adding the list to an attached layout, it should find the listener installed and getSwipeRefreshLayout returning that layout. A second case should attach a list that never got a listener to a layout that already has one, and confirm the layout's listener survives. A third should set the listener after attachment and confirm it still binds immediately.

@@ -2,8 +2,10 @@
  * Abstract ListView that holds its rows in a BucketListAdapter; subclasses supply only createView
  * and setViewData, which the inner Adapter calls. The first setAdapter(List) builds the adapter
  * and later calls replace its contents; both paths attach the stored load-more listener only when
- * the list fills a page of getPageNumber() items. Pull-to-refresh goes through the parent captured
- * by setRefreshListener, so the refresh methods do nothing before that call. The add and remove
+ * the list fills a page of getPageNumber() items. Pull-to-refresh goes through the
+ * MakaSwipeRefreshLayout parent: setRefreshListener binds to it at once when the list already sits
+ * in it and otherwise when the list is attached to the window, and the refresh methods do nothing
+ * until that binding has happened. The add and remove
  * methods dereference mAdapter and need setAdapter(List) first.
  */
 package com.garlanex.components.util.view;
@@ -38,6 +40,14 @@
     protected BucketListAdapter.LoadMoreListener mLoadMoreListener;
     protected MakaSwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Last listener given to setRefreshListener; bound again each time the list is attached.
+     */
+    protected SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+    /**
+     * Whether setRefreshListener was ever called, so attaching never clears a parent's own listener.
+     */
+    private boolean mRefreshListenerSet = false;
+    /**
      * Plain flags for the interface getters and setters; nothing else here reads them.
      */
     protected boolean mIsRefresh = false;
@@ -56,6 +66,15 @@
     private void initView() {
         // Zero height hides the row dividers.
         setDividerHeight(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A listener given before the list had its MakaSwipeRefreshLayout parent is bound now.
+        if (mRefreshListenerSet) {
+            bindRefreshListener();
+        }
     }
 
 
@@ -188,12 +207,18 @@
 
     @Override
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener l) {
+        // Kept so that it is still bound when the list is attached to its parent later on.
+        mRefreshListener = l;
+        mRefreshListenerSet = true;
+        bindRefreshListener();
+    }
+
+    private void bindRefreshListener() {
         // Only takes effect when the direct parent is a MakaSwipeRefreshLayout; any other
         // parent leaves the call without effect.
         if (getParent() instanceof MakaSwipeRefreshLayout) {
-            // The parent is read at call time, so this must run after the view is attached to it.
             mSwipeRefreshLayout = (MakaSwipeRefreshLayout) getParent();
-            mSwipeRefreshLayout.setOnRefreshListener(l);
+            mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
         }
     }
 
